Every menu in this mod is tied to one fixed screen class during client setup, and a companion mod that wants to draw one of those menus differently has no supported way to say so. Let another mod supply its own screen for a single menu type, as long as it does so before the bindings are made. A request that comes too late, or a second request for the same menu, should fail with a clear error instead of being silently ignored. Menus that nobody replaces must keep opening exactly the screens they open today.

The client setup handler queues one block of work, and that block hands each menu type straight to ScreenManager.func_216911_a together with a constructor reference. MOD_TABLE_GUI goes with ModTableGuiScreen::new, IDOL_INV_STAT_GUI goes with IdolInvStatGuiScreen::new, and every entry in between has the same shape. The choice of screen is written into the call itself, so nothing outside this class can influence it. That is fine for the mod on its own, but it leaves a companion mod that wants a different layout for one menu with nowhere to step in.

The obvious workaround is for the other mod to call the same registration method for the same menu type. I do not want to rely on that. The screen registry is shared, and it probably refuses a second factory for a type that already has one. Even if it accepted one, the result would depend on which mod's queued work happened to run last. The decision has to be made before this class registers anything, so the right place for it is here, just in front of the registry call.

I therefore want one small step between the list and the registry. Each entry goes through a private bind method that settles which factory belongs to the menu type and then registers that one. A public replaceScreen method lets another mod settle the answer earlier. Both work on the same map, keyed by menu type, and both use putIfAbsent, so the first factory to arrive for a type is the one that stays. The registry still sees exactly one registration per type from this list.

Sharing one map also takes care of the late call without a separate flag. Once bind has run for a type, the map holds that type's factory, so a later replaceScreen finds an entry and throws. A flag such as "setup finished" would need its own synchronisation, and it would leave a gap between checking the flag and storing the replacement. With an atomic putIfAbsent on a ConcurrentHashMap there is no such gap: either the replacement gets in first and is used, or it comes second and the caller is told.

Take DELVE_GUI with no companion mod installed. Under the present lines it is registered with DelveGuiScreen::new. Under the new ones the map has no entry for it, bind stores DelveGuiScreen::new, reads it back and registers it, so the player gets a DelveGuiScreen either way. Now suppose a companion mod passes DublModMenus.DELVE_GUI.get() and its own constructor reference to replaceScreen during setup. Today there is no such call to make. Afterwards bind finds that factory already in place, leaves it alone and registers it, and opening the delve menu builds the companion's screen while every other menu is unaffected.

Two mods replacing the same menu is the case where a quiet rule would hurt most. Setup listeners from different mods may well run on different threads, so "last one wins" could give a different screen from one launch to the next. I prefer an IllegalStateException that carries the menu type's registry name, because the second mod's author then learns at once which menu is contested. The first replacement stays in the map, so the failed call does not disturb it.

Timing deserves a clear word in the Javadoc. The bindings here sit inside enqueueWork, so a replacement made directly in the body of another mod's client setup listener probably always arrives before them. I would confirm that against the Forge version in use. If the companion queues its own call instead, it competes with this class's queued block and can end up too late. In that case it gets the exception, which is a much better outcome than a replacement that never shows.

The generics follow what the registry method already needs: a menu type M and a screen type U that is both a Screen and an IHasContainer of M. Keeping those bounds on the public method means the compiler rejects a factory whose screen belongs to an unrelated menu. The map cannot express that pairing per entry, so bind needs one unchecked cast when it reads the factory back. The cast is sound because both ways into the map demand the matching pair, and I confine the suppression to that single method.

There is a trap for anyone writing a replacement. The menu code and the state update message only forward element state when the open screen is a DublModScreens.ScreenAccessor. A replacement that leaves the interface out would still open, but state pushed from the menu would never reach it. I do not want to force the interface through the type bounds, since a screen that shows no such elements has no use for it. A sentence in the interface's Javadoc is enough to make the requirement known.

Two smaller cases come out acceptably. A null type or factory fails immediately, because ConcurrentHashMap accepts neither, so the error surfaces in the caller and not later during binding. A menu type this class never binds is stored and then never looked up, so it has no effect on the registry. Checking for that would need a second list of the mod's own types to keep in step with the first, which costs more than it gives. For the same reason, the warning that a type left out of the list has no screen remains true.

The comment above the first entry says that opening MOD_TABLE_GUI builds a ModTableGuiScreen, and that becomes conditional, so it has to mention the replacement. The introduction at the top of the file should mention the new possibility too. The remark that order in the list has no effect still holds, since each entry consults only its own key. ScreenAccessor keeps its method as it is, so the existing screens and both places that call updateMenuState compile and behave as before.

A test should pin down four things: an untouched type gets its usual factory, a replaced type gets the supplied one, a second replacement of the same type throws while the first survives, and a replacement after binding throws. The order of the calls is what matters in each. The pairings themselves also need careful reading, because every entry in the list changes its call and a swapped name could go unnoticed. The type bounds help there, since a screen paired with another screen's menu type should not compile.

@@ -3,7 +3,8 @@
  * knows which screen to build when one of these menus is opened. The binding happens once, during
  * client setup, and reads every menu type from DublModMenus, so those menu types must already be
  * registered by then. ScreenAccessor declares a separate callback for pushing one element's state
- * into a screen.
+ * into a screen. Another mod can supply its own screen for a menu type through replaceScreen, as
+ * long as it does so before that type is bound.
  */
 package net.mcreator.dubl.init;
 
@@ -43,11 +44,18 @@
 import net.mcreator.dubl.client.gui.TempleStatsGuiScreen;
 import net.mcreator.dubl.client.gui.TierSelectorGui2Screen;
 import net.mcreator.dubl.client.gui.TierSelectorGuiScreen;
+import net.minecraft.client.gui.IHasContainer;
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.inventory.container.Container;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listening on the mod bus with Dist.CLIENT keeps this class, and every screen class it imports,
@@ -55,6 +63,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DublModScreens {
+	// The factory settled for each menu type; the first one to arrive stays.
+	private static final Map<ContainerType<?>, ScreenManager.IScreenFactory<?, ?>> FACTORIES = new ConcurrentHashMap<>();
+
+	/**
+	 * Lets another mod draw one of this mod's menus with its own screen. Call it directly in a
+	 * client setup listener, not in queued work: once the menu type is bound or already replaced,
+	 * this throws and the earlier choice stands.
+	 */
+	public static <M extends Container, U extends Screen & IHasContainer<M>> void replaceScreen(ContainerType<? extends M> type, ScreenManager.IScreenFactory<M, U> factory) {
+		if (FACTORIES.putIfAbsent(type, factory) != null)
+			throw new IllegalStateException("Screen already chosen for menu type " + type.getRegistryName());
+	}
+
 	/**
 	 * Client setup fires after the registries are filled, which is why the get() calls below can
 	 * resolve their menu types here and not at class load.
@@ -67,59 +88,68 @@
 		event.enqueueWork(() -> {
 			// Each line binds one menu type to a constructor reference taking the menu, the
 			// player's inventory and the title; for example, when MOD_TABLE_GUI is opened the
-			// client builds a ModTableGuiScreen from those three values. A menu type left out of
-			// this list has no screen for the client to build.
-			ScreenManager.func_216911_a(DublModMenus.MOD_TABLE_GUI.get(), ModTableGuiScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.TIER_SELECTOR_GUI.get(), TierSelectorGuiScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.CREATIVE_KEY_GEN_GUI.get(), CreativeKeyGenGuiScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.CREATIVE_KEY_GEN_GUI_INFINITE.get(), CreativeKeyGenGuiInfiniteScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.CREATIVE_KEY_GEN_GUI_WILDERNESS.get(), CreativeKeyGenGuiWildernessScreen::new);
+			// client builds a ModTableGuiScreen from those three values, unless replaceScreen has
+			// supplied another screen for it. A menu type left out of this list has no screen for
+			// the client to build.
+			bind(DublModMenus.MOD_TABLE_GUI.get(), ModTableGuiScreen::new);
+			bind(DublModMenus.TIER_SELECTOR_GUI.get(), TierSelectorGuiScreen::new);
+			bind(DublModMenus.CREATIVE_KEY_GEN_GUI.get(), CreativeKeyGenGuiScreen::new);
+			bind(DublModMenus.CREATIVE_KEY_GEN_GUI_INFINITE.get(), CreativeKeyGenGuiInfiniteScreen::new);
+			bind(DublModMenus.CREATIVE_KEY_GEN_GUI_WILDERNESS.get(), CreativeKeyGenGuiWildernessScreen::new);
 			// The temple select screens are each tied to their own menu type rather than sharing
 			// one, so which of the in-progress, teleport, confirm, room or map screens appears
 			// depends only on which menu type is opened.
-			ScreenManager.func_216911_a(DublModMenus.TEMPLE_SELECT_GUI.get(), TempleSelectGuiScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.SOUL_CONVERTER_GUI.get(), SoulConverterGuiScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.CREATIVE_KEY_GEN_GUI_TEMPLE.get(), CreativeKeyGenGuiTempleScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.TEMPLE_SELECT_GUI_IN_PROGRESS.get(), TempleSelectGuiInProgressScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.TEMPLE_SELECT_TP.get(), TempleSelectTpScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.TEMPLE_SELECT_OK_GUI.get(), TempleSelectOkGuiScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.TEMPLE_PYLON_LOCKED_GUI.get(), TemplePylonLockedGuiScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.TEMPLE_SELECT_GUI_ROOM_2.get(), TempleSelectGuiRoom2Screen::new);
-			ScreenManager.func_216911_a(DublModMenus.TEMPLE_SELECT_GUI_ROOM_3.get(), TempleSelectGuiRoom3Screen::new);
-			ScreenManager.func_216911_a(DublModMenus.TEMPLE_SELECT_OK_GUI_ROOM_2.get(), TempleSelectOkGuiRoom2Screen::new);
-			ScreenManager.func_216911_a(DublModMenus.TEMPLE_SELECT_OK_GUI_ROOM_3.get(), TempleSelectOkGuiRoom3Screen::new);
-			ScreenManager.func_216911_a(DublModMenus.TEMPLE_SELECT_GUI_CLAIM_LOOT_CONFIRM.get(), TempleSelectGuiClaimLootConfirmScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.TEMPLE_SELECT_REROLL_CONFIRM_GUI.get(), TempleSelectRerollConfirmGuiScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.TEMPLE_SELECT_GUI_USE_TEMPLE_MAP.get(), TempleSelectGuiUseTempleMapScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.TEMPLE_SELECT_GUI_TEMPLE_MAP_PICK.get(), TempleSelectGuiTempleMapPickScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.CREATIVE_KEY_GEN_GUI_APOTH.get(), CreativeKeyGenGuiApothScreen::new);
+			bind(DublModMenus.TEMPLE_SELECT_GUI.get(), TempleSelectGuiScreen::new);
+			bind(DublModMenus.SOUL_CONVERTER_GUI.get(), SoulConverterGuiScreen::new);
+			bind(DublModMenus.CREATIVE_KEY_GEN_GUI_TEMPLE.get(), CreativeKeyGenGuiTempleScreen::new);
+			bind(DublModMenus.TEMPLE_SELECT_GUI_IN_PROGRESS.get(), TempleSelectGuiInProgressScreen::new);
+			bind(DublModMenus.TEMPLE_SELECT_TP.get(), TempleSelectTpScreen::new);
+			bind(DublModMenus.TEMPLE_SELECT_OK_GUI.get(), TempleSelectOkGuiScreen::new);
+			bind(DublModMenus.TEMPLE_PYLON_LOCKED_GUI.get(), TemplePylonLockedGuiScreen::new);
+			bind(DublModMenus.TEMPLE_SELECT_GUI_ROOM_2.get(), TempleSelectGuiRoom2Screen::new);
+			bind(DublModMenus.TEMPLE_SELECT_GUI_ROOM_3.get(), TempleSelectGuiRoom3Screen::new);
+			bind(DublModMenus.TEMPLE_SELECT_OK_GUI_ROOM_2.get(), TempleSelectOkGuiRoom2Screen::new);
+			bind(DublModMenus.TEMPLE_SELECT_OK_GUI_ROOM_3.get(), TempleSelectOkGuiRoom3Screen::new);
+			bind(DublModMenus.TEMPLE_SELECT_GUI_CLAIM_LOOT_CONFIRM.get(), TempleSelectGuiClaimLootConfirmScreen::new);
+			bind(DublModMenus.TEMPLE_SELECT_REROLL_CONFIRM_GUI.get(), TempleSelectRerollConfirmGuiScreen::new);
+			bind(DublModMenus.TEMPLE_SELECT_GUI_USE_TEMPLE_MAP.get(), TempleSelectGuiUseTempleMapScreen::new);
+			bind(DublModMenus.TEMPLE_SELECT_GUI_TEMPLE_MAP_PICK.get(), TempleSelectGuiTempleMapPickScreen::new);
+			bind(DublModMenus.CREATIVE_KEY_GEN_GUI_APOTH.get(), CreativeKeyGenGuiApothScreen::new);
 			// The delve screens follow the same pattern, with the base, in-progress and
 			// change-depth views bound as separate menu types.
-			ScreenManager.func_216911_a(DublModMenus.DELVE_GUI.get(), DelveGuiScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.DELVE_GUI_IN_PROGRESS.get(), DelveGuiInProgressScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.CREATIVE_KEY_GEN_GUI_DELVE.get(), CreativeKeyGenGuiDelveScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.DELVE_GUI_CHANGE_DEPTH.get(), DelveGuiChangeDepthScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.SOUL_CONVERTER_SCRUB_GUI.get(), SoulConverterScrubGuiScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.SOUL_CONVERTER_MIRROR_GUI.get(), SoulConverterMirrorGuiScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.SOUL_FURNACE_GUI.get(), SoulFurnaceGuiScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.SOUL_CONVERTER_CORRUPT_GUI.get(), SoulConverterCorruptGuiScreen::new);
+			bind(DublModMenus.DELVE_GUI.get(), DelveGuiScreen::new);
+			bind(DublModMenus.DELVE_GUI_IN_PROGRESS.get(), DelveGuiInProgressScreen::new);
+			bind(DublModMenus.CREATIVE_KEY_GEN_GUI_DELVE.get(), CreativeKeyGenGuiDelveScreen::new);
+			bind(DublModMenus.DELVE_GUI_CHANGE_DEPTH.get(), DelveGuiChangeDepthScreen::new);
+			bind(DublModMenus.SOUL_CONVERTER_SCRUB_GUI.get(), SoulConverterScrubGuiScreen::new);
+			bind(DublModMenus.SOUL_CONVERTER_MIRROR_GUI.get(), SoulConverterMirrorGuiScreen::new);
+			bind(DublModMenus.SOUL_FURNACE_GUI.get(), SoulFurnaceGuiScreen::new);
+			bind(DublModMenus.SOUL_CONVERTER_CORRUPT_GUI.get(), SoulConverterCorruptGuiScreen::new);
 			// Numbered variants such as TIER_SELECTOR_GUI_2 are distinct menu types with their own
 			// screen classes, not alternate constructors for the first one.
-			ScreenManager.func_216911_a(DublModMenus.TIER_SELECTOR_GUI_2.get(), TierSelectorGui2Screen::new);
-			ScreenManager.func_216911_a(DublModMenus.MOD_TABLE_GUI_CONFIG.get(), ModTableGuiConfigScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.TEMPLE_STATS_GUI.get(), TempleStatsGuiScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.MOD_TABLE_TREE_GUI.get(), ModTableTreeGuiScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.MOD_TABLE_TREE_RESET_OK_GUI.get(), ModTableTreeResetOkGuiScreen::new);
-			ScreenManager.func_216911_a(DublModMenus.TEMPLE_SELECT_GUI_SETTINGS.get(), TempleSelectGuiSettingsScreen::new);
+			bind(DublModMenus.TIER_SELECTOR_GUI_2.get(), TierSelectorGui2Screen::new);
+			bind(DublModMenus.MOD_TABLE_GUI_CONFIG.get(), ModTableGuiConfigScreen::new);
+			bind(DublModMenus.TEMPLE_STATS_GUI.get(), TempleStatsGuiScreen::new);
+			bind(DublModMenus.MOD_TABLE_TREE_GUI.get(), ModTableTreeGuiScreen::new);
+			bind(DublModMenus.MOD_TABLE_TREE_RESET_OK_GUI.get(), ModTableTreeResetOkGuiScreen::new);
+			bind(DublModMenus.TEMPLE_SELECT_GUI_SETTINGS.get(), TempleSelectGuiSettingsScreen::new);
 			// Order in this list has no effect on lookup, since each binding is keyed by its own
 			// menu type.
-			ScreenManager.func_216911_a(DublModMenus.IDOL_INV_STAT_GUI.get(), IdolInvStatGuiScreen::new);
+			bind(DublModMenus.IDOL_INV_STAT_GUI.get(), IdolInvStatGuiScreen::new);
 		});
+	}
+
+	// The cast is safe because replaceScreen only accepts a factory that fits the menu type.
+	@SuppressWarnings("unchecked")
+	private static <M extends Container, U extends Screen & IHasContainer<M>> void bind(ContainerType<? extends M> type, ScreenManager.IScreenFactory<M, U> factory) {
+		FACTORIES.putIfAbsent(type, factory);
+		ScreenManager.func_216911_a(type, (ScreenManager.IScreenFactory<M, U>) FACTORIES.get(type));
 	}
 
 	/**
 	 * Contract for a screen that can take a state change for one of its elements, given as a
-	 * numeric element kind and the element's name.
+	 * numeric element kind and the element's name. A screen passed to replaceScreen has to
+	 * implement this too if it should receive those changes.
 	 */
 	public interface ScreenAccessor {
 		/**
